The refresh and search buttons in the tablet action panel show only an icon. Nothing names them: they carry no text, and a long press does nothing. Users who do not recognise an icon have to tap it and see what happens. Screen readers have nothing to announce either.

A long press on either action button should briefly show that button's name, taken from the current tab's menu, just below the button. The same name should serve as the button's accessible description. Tapping the buttons must keep working exactly as it does now.

The action panel is built in findViews and refreshActionMenuPanel. findViews gives both buttons one ActionOnClickListener. refreshActionMenuPanel asks the current tab's IMenuPresenter for its menu and calls initializeButton for R.id.refresh and R.id.search. initializeButton finds the MenuItem, stores its id in the view's tag and, for a visible ImageButton, sets a bitmap loaded through getMenuIconBitmap. The button ends up with an image and a numeric tag. Nothing from the menu item's title reaches the view, and no long-click listener is set, so a long press does nothing here.

The menu item already has the missing name. The activity that backs the tab builds the menu, so each MenuItem probably has a title from its resources. The clean fix is to copy that title onto the button in initializeButton, next to the id that goes into the tag. That method already runs each time the panel refreshes for a tab switch, so the label follows the tab automatically. Content description is the right slot for it. Accessibility services read it, and a long-click handler can read it back from the View it receives. No extra field or map from button to title is needed.

For the long press I am adding a second inner listener class next to ActionOnClickListener, as a View.OnLongClickListener. The existing click listener works out which button was pressed from the view's tag. The new listener works the same way, reading the hint from the view it is handed, so one instance can serve both buttons. I could show the title in tabTitleTextView instead, but that label belongs to refreshTabTitlePanel. It would then have to be restored afterwards, and that mixes two jobs. A short Toast is self-contained and cleans up after itself.

The panel sits in the bar at the top of the screen, so a Toast at its default position, near the bottom, would be far from the button the user is pressing. I place it with Gravity.TOP | Gravity.LEFT. The offsets come from getLocationOnScreen plus the view height, so the hint appears directly under the button. Take a button whose top-left corner is at screen position (1100, 20) and whose height is 48 px. Today a long press on it shows nothing. With the new lines the Toast's top-left corner sits at (1100, 68). The 48 px height is only an example; the real size comes from getActionButtonSize.

Edge cases follow from the existing control flow. If the menu has no matching item, initializeButton leaves the view alone and the visible flag stays false. refreshActionMenuPanel then sets the button to GONE, so a stale description on a hidden button cannot be long-pressed. If a menu item has no title, the content description is null or empty. In that case the listener returns false and the long press stays unhandled, which matches today's behaviour. When the panel is hidden because the screen is too narrow, model.HaveActionPanel() is false. initializeButton is then never reached and the listeners on the invisible buttons do no harm.

The click path is untouched. ActionOnClickListener still reads the Integer tag, and setTag still receives mi.getItemId(). The listener returns true only after it shows a Toast. A long press then counts as consumed, and a short tap still goes to onClick as before. The new code needs android.widget.Toast and android.view.Gravity imports. Both are platform classes, the same as the widgets the file already uses.

Nothing outside this activity changes. Other code switches tabs through setCurrentTab(TabViewActivity.PinnedID) or reads PinnedTabID, and resetLastTabId is still called from elsewhere. None of that touches the action buttons, and none of the public constants or methods change. The javadoc on findViews still holds, because one click listener still serves both buttons. The long-click listener gets its own comment, and so does the new line in initializeButton.

A test should refresh the action panel while a browser whose menu contains a titled refresh item is current. It should then check that actionButtonRefresh reports that title as its content description and that performLongClick returns true. With a menu item whose title is empty, performLongClick should return false. Clicking the button should still result in clickMenuItem with R.id.refresh.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrorel.ralrorel.enterprise.R;
 import com.ralrorel.ralrorel.enterprise.controller.AOSModel;
@@ -286,6 +288,12 @@
         
         actionButtonRefresh.setOnClickListener(actionbuttonListener);
         actionButtonSearch.setOnClickListener(actionbuttonListener);
+        
+        // Icon-only buttons explain themselves on long press, using the title that
+        // initializeButton copies from the menu item.
+        ActionOnLongClickListener actionbuttonLongListener = new ActionOnLongClickListener();
+        actionButtonRefresh.setOnLongClickListener(actionbuttonLongListener);
+        actionButtonSearch.setOnLongClickListener(actionbuttonLongListener);
 	}
 	
 	/**
@@ -349,6 +357,8 @@
     	boolean visible = false;
 		if (mi != null) {
 			actionButton.setTag(mi.getItemId());
+			// The item title names the button for accessibility and for the long-press hint.
+			actionButton.setContentDescription(mi.getTitle());
     		
 			visible = mi.isVisible();
 			if (visible && actionButton instanceof ImageButton) 
@@ -449,6 +459,28 @@
 		Log.i(TAG, "onActivityResult");
 	}
     
+	/**
+	 * Long-pressing an action button shows its content description (the menu item title) in a
+	 * short toast just below the button; buttons without a title leave the long press unhandled.
+	 */
+	private class ActionOnLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v)
+        {
+        	CharSequence hint = v.getContentDescription();
+        	if (hint == null || hint.length() == 0)
+        		return false;
+        	
+        	int[] location = new int[2];
+        	v.getLocationOnScreen(location);
+        	
+        	Toast toast = Toast.makeText(TabViewActivity.this, hint, Toast.LENGTH_SHORT);
+        	toast.setGravity(Gravity.TOP | Gravity.LEFT, location[0], location[1] + v.getHeight());
+        	toast.show();
+        	return true;
+        }
+	}
+	
 	private class ActionOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v)
